When variant 0 of the sheet is hidden in landscape, the view only becomes GONE once the expand animation duration has passed. If the sheet is shown again within that time, the earlier hide still takes effect and the sheet vanishes although the last request was to show it. A driver who toggles quickly loses the sheet until something shows it again. Showing the sheet, or making it visible, must win over an earlier landscape hide that has not finished. A hide that nobody countermands must still finish when it does today, including when hide is called repeatedly.

In landscape, hiding variant 0 is a two-step affair. The hide call hands a DelayedLayoutTask with variant 0 to the view's postDelayed, with the activity's expand animation duration as the delay, and the comment there says that the view is set GONE only once that time has passed. Until then the sheet is still on screen, and the second half of the hide sits in the view's message queue.

The trouble is that nobody keeps hold of that task. It is created inline in the postDelayed call, so once hide returns there is no reference through which it could be withdrawn. The landscape branch of show sets the view VISIBLE, but that is an immediate change to a view that is probably still visible anyway. It has no effect on the queued task, which runs later and applies a decision that is no longer current.

Take an expand duration of 300 ms as an example. A hide at 0 ms queues the task for 300 ms, and a show at 100 ms sets the view VISIBLE. Under the present lines the task still runs at 300 ms and the sheet goes GONE, 200 ms after it was asked to appear. With the new lines, the show at 100 ms removes the queued task first, nothing runs at 300 ms, and the sheet stays VISIBLE.

A second sequence shows a milder form of the same fault. With hide at 0 ms, show at 100 ms and hide again at 150 ms, the present code has two tasks queued, for 300 ms and 450 ms. The first one makes the view GONE at 300 ms, only 150 ms after the hide it appears to belong to. Once show withdraws the first task, the only remaining one is due at 450 ms, and the second hide gets its full duration.

So I want the binder to remember the unfinished landscape hide and to be able to take it back. A private Runnable field, pendingLandscapeHide, holds whatever was posted, and View.removeCallbacks is the platform's own counterpart to postDelayed. It needs the same Runnable instance that was posted, which is exactly why the reference has to be kept.

I considered letting the task check, when it runs, whether the sheet has been shown in the meantime. That means another piece of state which DelayedLayoutTask would have to read, so the fix would spread to a second class, and the second sequence above would still go wrong: at 300 ms the latest request is again a hide, and the stale task would pass the check. Removing the callback avoids both problems and leaves the task class alone.

Repeated hides need some care. The obvious approach is to remove the old task and post a new one on every hide, but that restarts the clock. If hide is called every 200 ms with a 300 ms duration, the view would never become GONE, whereas today the first task finishes the job at 300 ms. I therefore keep a hide that is already waiting and post nothing more, so that the first deadline stands. The later tasks queued today would only set GONE on a view that is already GONE.

Keeping the first one only works if the field tells the truth about whether something is waiting. If it stayed set after the task had run, the next landscape hide would believe that one was pending and would post nothing at all. For that reason I post a small Runnable that clears the field and then runs the DelayedLayoutTask. The order matters a little: clearing first means that the field is already right if anything reached from the task calls hide again.

The withdrawal in show goes ahead of the base call and the orientation test, rather than into the landscape branch alone. The hide may have been queued in landscape and the show may arrive in portrait, if the activity lives through the rotation. Whether it does still has to be checked, but the old task is equally wrong in either orientation, and withdrawing it when nothing is waiting costs one null check. The portrait branch still queues its DelayedLayoutTask with variant 1 as before. That is a different task, which feeds the map padding, and it must not be touched.

setVisible is the other way to bring the sheet back, and for variant 0 it begins directly with the orientation test, so it leaves the queue as it is. Called with true shortly after a landscape hide, it is open to the same late GONE. I withdraw the pending hide there too, but only when visible is true. A call with false agrees with the waiting hide, so cancelling then would remove a step that the caller still wants.

The other variants need nothing. The delayed landscape task is posted only from the variant 0 branch of hide, and the header says that any other variant acts only in portrait. I keep the withdrawal inside the case 0 branches so that this stays plain to a reader. The header also says that each hide and show calls the base class first, which is no longer strictly true of show, so that sentence has to be reworded along with the code.

None of this needs locking. These methods touch views, so they probably all run on the main thread, and the posted Runnable runs there as well. No signature changes, and DelayedLayoutTask is still built with the binder and the variant it gets today, so it can go on reading the binder's activity and its shown position when it works out the padding.

A test should use a controllable main looper and pin down five things. Hide then show inside the duration leaves the view VISIBLE after the duration has passed; the same holds for hide followed by setVisible(true). A lone hide leaves the view VISIBLE until the duration is over and GONE afterwards. Two hides in a row finish at the deadline of the first. Finally, a hide that has completed, then a show, then another hide must reach GONE again, which guards against a field that is never cleared.

@@ -3,8 +3,10 @@
  * Variant 0 is a bottom sheet: in portrait its position feeds the map's bottom padding through
  * DelayedLayoutTask, and in landscape it simply appears or disappears. Any other variant is placed
  * relative to a toggle view and to whether a panel is visible, and it acts only in portrait. Each
- * hide and show calls the base class first, then queues follow-up work through the activity's
- * postWhenPortrait or the view's postDelayed.
+ * hide and show calls the base class, then queues follow-up work through the activity's
+ * postWhenPortrait or the view's postDelayed. The landscape hide of variant 0 finishes only after a
+ * delay, so it is remembered while it waits, and a show or a setVisible(true) withdraws it before
+ * doing anything else.
  */
 package app.driver.ui;
 
@@ -21,6 +23,12 @@
     public final View primaryView;
     public final View secondaryView;
     public final int variant;
+
+    /**
+     * The landscape hide of variant 0 that is still waiting for the expand animation duration to
+     * pass, or null when none is waiting. Only the main thread touches it.
+     */
+    private Runnable pendingLandscapeHide;
 
     public DriverSheetBinder(DriverMainActivity mainActivity, View view, boolean animated, int duration, View toggleButton, View panel, int variant) {
         super(view, animated, duration);
@@ -43,8 +51,9 @@
                     }
                 } else {
                     // In landscape the view is set GONE only after the expand animation duration
-                    // has passed, so it stays visible for that long.
-                    view.postDelayed(new DelayedLayoutTask(this, 0), activity.getExpandAnimationDuration());
+                    // has passed, so it stays visible for that long unless a show comes first and
+                    // withdraws the hide.
+                    scheduleLandscapeHide();
                 }
                 return;
             default:
@@ -61,12 +70,16 @@
     public final void show() {
         switch (variant) {
             case 0:
+                // An earlier landscape hide may still be waiting, even if the screen has been
+                // turned since. It must not take the sheet away again after this show.
+                cancelLandscapeHide();
                 super.show();
                 if (activity.isPortrait()) {
                     // A show in portrait queues a recompute of the map padding from the new shown
                     // position.
                     activity.postWhenPortrait(view, new DelayedLayoutTask(this, 1));
                 } else {
+                    // No hide is waiting any more, so the view stays visible until the next one.
                     view.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -75,6 +88,37 @@
                     super.show();
                     activity.postWhenPortrait(view, new SheetVisibilityTask(this, 1));
                 }
+        }
+    }
+
+    /**
+     * Queues the step that sets the view GONE once the expand animation duration has passed. If
+     * such a step is already waiting it is kept, so repeated hides finish at the deadline of the
+     * first one and cannot push it back again and again.
+     */
+    private void scheduleLandscapeHide() {
+        if (pendingLandscapeHide != null) {
+            return;
+        }
+        final Runnable hideTask = new DelayedLayoutTask(this, 0);
+        pendingLandscapeHide = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, so that the next hide can queue a new one.
+                pendingLandscapeHide = null;
+                hideTask.run();
+            }
+        };
+        view.postDelayed(pendingLandscapeHide, activity.getExpandAnimationDuration());
+    }
+
+    /**
+     * Withdraws a landscape hide that has not finished yet. Does nothing when none is waiting.
+     */
+    private void cancelLandscapeHide() {
+        if (pendingLandscapeHide != null) {
+            view.removeCallbacks(pendingLandscapeHide);
+            pendingLandscapeHide = null;
         }
     }
 
@@ -109,6 +153,11 @@
     public final void setVisible(boolean visible) {
         switch (variant) {
             case 0:
+                if (visible) {
+                    // As in show, a landscape hide that is still waiting is out of date now. A call
+                    // with false agrees with that hide and leaves it in place.
+                    cancelLandscapeHide();
+                }
                 if (activity.isPortrait()) {
                     if (visible) {
                         // When the sheet becomes visible in portrait, it first jumps with zero
